Opening a review link in the IDE can end with no visible effect and nothing in the log. This happens when the stored range cannot be placed in the local file, or when no review diff is available and the remote revision cannot be opened either. Each such outcome, and the fallback from the diff to the plain file, should leave a debug record detailed enough to diagnose it. Navigation itself must stay the same.

Both `applyResults()` methods have exits that a user sees as a click that does nothing. In the local-file action, `interpolateTextRange` may return null, and the `?: return` inside the `let` then leaves the method. A few lines later, a mapped start beyond `localFileContent.length` returns just as silently. Only the exit just before them, for missing local content, writes a debug line. In the diff action, the `else` branch switches to the remote file without recording that no diff was available. It then returns silently if `createContentRevision` gives null or if the project is disposed. From the log, none of these cases can be told apart.

I want each exit to record the values that its decision depended on. For a failed interpolation these are the range, the revision and file id it refers to, the local path and both text lengths. For a start past the end they are the original range, the mapped range and the local length. I log lengths and never the text itself, because file content does not belong in a log. I stay at `LOG.debug`, the level the missing-content exit already uses. A stale range or a closed project is an ordinary event, so a warning would be too loud.

The elvis return leaves no natural room for a message, so I turn it into an explicit null check on `localRange`. A null `textRange` still yields `TextRange(0, 0)`, and a non-null one still goes through the interpolation. Suppose the range is (120,150) and the interpolation returns null. The present lines stop there without a trace, while the new lines stop at the same point after recording the range and both lengths. If the range instead maps to (90,95) in a local text of 80 characters, the 90 > 80 comparison still ends the navigation, but the record now shows both numbers. A start of exactly 80 still passes the check and navigates.

In the diff branch, the first record has to name the revision that the diff was requested for, which is probably `inlineRevisionId ?: revisionId`, as well as the `revisionId` that is opened instead. With inline "r2" and `revisionId` "r1", the present code opens r1 and says nothing, although the missing diff belonged to r2. The new message names both, in quotes, so that an empty revision id is noticeable too. The null revision and the disposed project then get their own messages, and the order of the checks does not change.

Two comments describe these exits as quiet or without any message, so they have to be reworded. The constructor keeps its parameters, so `buildOpenDiffInReviewCommand` can go on passing the same arguments. A test should pin down that a null interpolation and a start past the end still do not navigate, that a start equal to the local length does, and that a missing diff still opens `revisionId` at the start of the range. Checking the exact message wording would only make such tests brittle.

@@ -98,11 +98,18 @@
             return
           }
           // map the range from the remote revision onto the local file content
-          val localRange = textRange?.let { DiscussionsUtil.interpolateTextRange(it, remote, localFileContent) ?: return } ?: TextRange(0, 0)
-          // Without a textRange the caret goes to offset 0, and a failed interpolation ends the
-          // navigation quietly. This check stops a mapped start that lies past the end of the
-          // local text.
+          // Without a textRange the caret goes to offset 0. A failed interpolation ends the
+          // navigation and leaves only a debug record.
+          val localRange = if (textRange == null) TextRange(0, 0) else DiscussionsUtil.interpolateTextRange(textRange, remote, localFileContent)
+          if (localRange == null) {
+            LOG.debug("Cannot map range $textRange from ($revisionId, $fileId) onto local file ${file.path}: " +
+                      "remote length ${remote.length}, local length ${localFileContent.length}")
+            return
+          }
+          // This check stops a mapped start that lies past the end of the local text.
           if (localRange.startOffset > localFileContent.length) {
+            LOG.debug("Range $textRange from ($revisionId, $fileId) maps to $localRange, past the end of local file ${file.path}: " +
+                      "local length ${localFileContent.length}")
             return
           }
           OpenFileDescriptor(project, file, localRange.startOffset).navigate(true)
@@ -143,12 +150,21 @@
             }
             else {
               // With no diff info, the file at revisionId opens at the start of the range. A null
-              // content revision ends this without any message.
-              val revision = UpsourceContentRevisionBase.createContentRevision(project, revisionId, fileId) ?: return
+              // content revision ends this with only a debug record.
+              LOG.debug("No diff for file $fileId at revision '${inlineRevisionId ?: revisionId}' in review $reviewId, " +
+                        "opening the file at revision '$revisionId' instead")
+              val revision = UpsourceContentRevisionBase.createContentRevision(project, revisionId, fileId)
+              if (revision == null) {
+                LOG.debug("Cannot create content revision: ($revisionId, $fileId)")
+                return
+              }
               val offset = textRange?.startOffset ?: 0
               // applyResults runs after the background work, so the project may have been closed
               // in the meantime.
-              if (project.isDisposed) return
+              if (project.isDisposed) {
+                LOG.debug("Project is disposed, not opening remote file: ($revisionId, $fileId)")
+                return
+              }
               OpenFileDescriptor(project, ContentRevisionVirtualFile.create(revision), offset).navigate(true)
             }
           }
